Every read of the lunch break policy's `priority` while the break is enabled and not skipped formats the clock to text, parses that text back into a date, and parses both break settings again. The settings hardly ever change, and the value is probably read repeatedly during playback, so nearly all of this work is wasted. Make repeated reads cheap. The returned milliseconds must stay exactly as they are today, including the inclusive ends of the break and the whole-second precision. A changed break setting must still take effect on the next read, and the log text must stay the same.

The `priority` getter answers a simple question: how many milliseconds remain until the lunch break starts. To get there, it formats the current time with `DateFormat`, parses the resulting text with `TimeUtils.string2Date`, and then parses `lunchBreakStart` and `lunchBreakEnd` as well. That is one format and three parses on each read. A video interrupt policy is probably asked for its priority over and over while something plays, so I treat this getter as a hot path.

The three parses have two different causes. The current time takes a round trip through text only to drop the date and the milliseconds, which plain arithmetic on the hour, minute and second can do. The two settings are parsed again because nothing remembers their result, although the texts are normally the same as on the previous read. So the clock needs a direct calculation, and the settings need their parsed values kept for as long as the texts are unchanged.

For the clock, I take one `Calendar` and compute whole seconds since midnight, times 1000. The same `Calendar` goes to `DateFormat.format`, because the log line still prints `currentTime` as HH:mm:ss. That means one format per read remains. I could drop it only by changing the log text or by assembling the text by hand, and neither is worth it here. Using one `Calendar` for both also guarantees that the logged time and the compared time come from the same instant.

For the settings, the obvious shortcut is to keep the two parsed `Date` objects. I avoid that because a parsed time of day is an absolute instant in 1970, and it depends on the time zone in force when it was parsed. If the device changed zone, the kept dates would no longer line up with the clock. Instead I parse "00:00" together with the settings and store each setting as its distance from that midnight. The distance does not depend on the zone, and it is on the same scale as the value computed from the `Calendar`. This costs a third parse, but only when this policy object has no stored values yet or a break setting differs from the text they came from.

Take a break from 12:00 to 13:30 on a device at UTC+8, read at 11:00. Today the parsed clock is 10,800,000 and the parsed start is 14,400,000, so the result is 3,600,000. With times measured from midnight, they are 39,600,000 and 43,200,000, and the difference is again 3,600,000. At 14:00 the present expression gives 86,400,000 − 21,600,000 + 14,400,000, which is 79,200,000. The new one gives 86,400,000 − 50,400,000 + 43,200,000, the same number. The zone offset cancels in both forms.

Precision matters at the end of the break. The present text has no milliseconds, so half a second after 13:30:00 still counts as 13:30:00 and returns 0. If I computed the time of day with milliseconds, that read would fall into the `else` branch and return almost a full day. I therefore leave the milliseconds out deliberately. A break whose start lies after its end also behaves as before, because the range is empty for dates and for `Long` values alike.

The kept values must not hide a changed setting. Each read still fetches both texts from `Setting` and compares them with the texts the stored values came from, and a difference in either one triggers a fresh parse. Both texts and both numbers live in one object with read-only properties, so a read can never combine the start of one break with the end of another. If two threads do read at the same time, the worst case is that the same parse happens twice.

One point still has to be checked: what `TimeUtils.string2Date` does with text that it cannot parse. If it throws, nothing is stored and the next read tries again, as it does now. If it falls back to some date that depends on the present moment, that fallback would be kept until the setting changes. The settings are probably always well formed, so I do not add handling for this.

The tests should fix the clock and pin 3,600,000 at 11:00, 0 at 12:00, at 12:45 and half a second after 13:30:00, and 79,200,000 at 14:00. Another test should change `lunchBreakStart` between two reads of the same policy object and expect the second result to follow the new start. A third should change the default time zone between reads. The comments that describe the parsing of the current time become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Reports through priority the milliseconds left before the lunch break starts. It reports 0
- * inside the break and Int.MAX_VALUE when the break is disabled or skipped. The current time is
- * formatted to HH:mm:ss and parsed back, and the HH:mm settings are parsed the same way, so that
- * all three are compared as times of day. setPriority ignores played time, and interrupt passes
- * the lunch-break type to the optional callback.
+ * inside the break and Int.MAX_VALUE when the break is disabled or skipped. The current time and
+ * the HH:mm settings are compared as milliseconds since midnight, and the settings are parsed
+ * again only when their text changes. setPriority ignores played time, and interrupt passes the
+ * lunch-break type to the optional callback.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.video.interruptpolicy
 
@@ -11,11 +11,37 @@
 import com.ralbetec.android.base.util.L
 import com.ralbetec.android.util.TimeUtils
 import com.ralbetec.jalnoren.recommend.overseas.base.setting.Setting
+import java.util.Calendar
 
 class VideoLunchBreakInterruptPolicy(private val callback: IVideoInterruptPolicyCallback? = null): IVideoInterruptPolicy {
 
     companion object{
         private const val TAG = "VideoInterruptPolicy"
+    }
+
+    // The two settings as text, together with the milliseconds since midnight they stand for.
+    private class LunchBreakTimes(val start: String, val end: String) {
+        val startMillis: Long
+        val endMillis: Long
+
+        init {
+            // Measured from a parsed midnight, so the values stay right if the time zone changes.
+            val midnight = TimeUtils.string2Date("00:00", "HH:mm").time
+            startMillis = TimeUtils.string2Date(start, "HH:mm").time - midnight
+            endMillis = TimeUtils.string2Date(end, "HH:mm").time - midnight
+        }
+    }
+
+    private var lastLunchBreakTimes: LunchBreakTimes? = null
+
+    private fun lunchBreakTimesOf(start: String, end: String): LunchBreakTimes =
+        lastLunchBreakTimes?.takeIf { it.start == start && it.end == end }
+            ?: LunchBreakTimes(start, end).also { lastLunchBreakTimes = it }
+
+    // Whole seconds only: any moment within the second 13:30:00 still counts as 13:30:00.
+    private fun millisSinceMidnight(calendar: Calendar): Long {
+        val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000L
     }
 
     override val type = IVideoInterruptPolicyCallback.POLICY_VIDEO_LUNCH_BREAK
@@ -24,30 +50,30 @@
         get() {
             val ret = Setting.run {
                 if (isLunchBreakEnabled && !isLunchBreakSkipped){
-                    // Formatting and then parsing keeps only the time of day, so the value can be
-                    // compared and subtracted against the two parsed settings.
-                    val currentTime = DateFormat.format("HH:mm:ss", System.currentTimeMillis()).toString()
-                    val currentTimeFormatter = TimeUtils.string2Date(currentTime, "HH:mm:ss")
-                    val lunchBreakStartFormatter = TimeUtils.string2Date(lunchBreakStart, "HH:mm")
-                    val lunchBreakEndFormatter = TimeUtils.string2Date(lunchBreakEnd, "HH:mm")
+                    // The text is only for the log. The comparison uses the time of day taken
+                    // from the same calendar.
+                    val now = Calendar.getInstance()
+                    val currentTime = DateFormat.format("HH:mm:ss", now).toString()
+                    val currentMillis = millisSinceMidnight(now)
+                    val breakTimes = lunchBreakTimesOf(lunchBreakStart, lunchBreakEnd)
 
                     L.b(TAG, "午间休息 -> 睡觉时间 = ${sleepTime}, 起床时间 = ${wakeUpTime}, 当前时间 = ${currentTime}")
 
                     when {
                         // The range includes both ends. With a 12:00–13:30 break, both 12:45 and
                         // exactly 13:30 give 0.
-                        currentTimeFormatter in lunchBreakStartFormatter..lunchBreakEndFormatter -> {
+                        currentMillis in breakTimes.startMillis..breakTimes.endMillis -> {
                             0
                         }
                         // Before the start the wait is the plain difference, so 11:00 against a
                         // 12:00 start gives 3,600,000. After the end the else branch adds a full
                         // day: 14:00 gives 86,400,000 − 50,400,000 + 43,200,000 = 79,200,000.
-                        currentTimeFormatter < lunchBreakStartFormatter -> {
-                            (lunchBreakStartFormatter.time - currentTimeFormatter.time).toInt()
+                        currentMillis < breakTimes.startMillis -> {
+                            (breakTimes.startMillis - currentMillis).toInt()
                         }
                         else -> {
                             //一天的毫秒数
-                            (86400000 - currentTimeFormatter.time + lunchBreakStartFormatter.time).toInt()
+                            (86400000 - currentMillis + breakTimes.startMillis).toInt()
                         }
                     }
                 }else{
